The group-buy list shows prices badly in several cases. If a goods' group amount arrives as anything other than a Double, such as an integer or a numeric string, binding that row crashes the list. If a price is missing, the text "null" is passed to the currency formatter. Goods without a group still show a "group price" plus a separate "单买价" line, which makes no sense when there is nothing to join.

Each row should show a sensible price for whatever value arrives. A missing or unreadable price should leave its view hidden. Goods without a group should show only their single-buy price.

Today the bind reads two prices per row. The single-buy price comes from `getGoodsDiscount()` into a `Double`. The group price comes from `getGoodsGroupAmount()` and is cast straight to `Double`. The existing comment already warns that any other runtime type throws `ClassCastException`. Because the getter needs a cast at all, it probably returns something wider than `Double`, so an integer amount or a string from the server is a real possibility. Such a value does not just spoil one row: the exception is thrown inside `onBindViewHolder` and takes the whole list down.

Both prices are then put through `String.valueOf` before `CommUtil.getCurrencyFormt`. For a null `Double` that produces the four letters "null". It is unclear what the formatter does with that. Probably it either throws or prints something meaningless next to the "¥" sign. Either way, no price should be shown at all in that case.

The third gap is about goods without a group. The code treats `groupId == 0` as "no group": it hides the join button and clears the headcount and sold views. Yet it still writes the group price into `tvDiscount` and "单买价 ¥…" into `tvAmount`. A buyer sees a group price and a "single-buy price" label for something that can only be bought singly.

I want one place that owns both price views. I will add a private `bindPrices(holder, hasGroup, groupAmountText, singleAmountText)`. It decides the text and visibility of `tvDiscount` and `tvAmount` together. It sets both on every bind, for every branch, so the file header's promise that a recycled row keeps nothing stays true. With a group, `tvDiscount` shows the group price and `tvAmount` shows "单买价 ¥" plus the single price. Without a group, `tvDiscount` carries the single-buy price and `tvAmount` is cleared and set to `GONE`. A null amount text hides its view instead of formatting anything.

Before that, each raw price goes through a new static `toAmountText(Object)`. It returns the text to hand to `CommUtil.getCurrencyFormt`, or null. Accepting `Object` lets it take the group amount whatever its declared type is, and the boxed result of `getGoodsDiscount()` too, with no cast in the bind.

For `Double` and `Float` it keeps `String.valueOf`. That means every row that works today passes exactly the same string to the formatter as before. NaN and infinities become null, because "NaN" as a price is no better than "null".

For `BigDecimal` it uses `toPlainString` so no exponent form reaches the formatter. For other `Number` types it goes through `BigDecimal` of their `toString`, guarded against a parse failure. A `String` is trimmed; an empty string gives null. Otherwise it must parse as a `BigDecimal` and is passed on in plain form. Anything else gives null.

I considered a narrower fix: replace the cast with `((Number) x).doubleValue()`. That still throws for strings and does nothing for nulls or for goods without a group. I also considered putting the logic inline in the existing `if (groupId == 0)` branches. The price lines sit before and after that `if`, and splitting them across both branches would scatter four `setText`/`setVisibility` pairs through a method that already mixes image, name and click wiring. A separate method keeps the rules in one readable block.

The old statement that wrote `tvDiscount` before the `if` goes away. So does the `tvAmount` line after `tvName`. Both are replaced by the single `bindPrices` call, which passes `groupId != 0` as `hasGroup`. That is exactly the negation of the test the existing branch uses, so the price views and the join button always agree on whether a row has a group.

The local `goodsDiscount` and `goodsGroupAmount` variables are no longer needed and become `singleAmountText` and `groupAmountText`. The class header comment also has to change. It currently says every row shows a group price and a single-buy price, which will no longer be true for goods without a group.

Take a goods with `groupId` 5, group amount `Double` 19.9 and discount `Double` 29.9. Today `tvDiscount` gets "¥" plus the formatter's output for "19.9", and `tvAmount` gets "单买价 ¥" plus its output for "29.9". After the change the same two strings go to the formatter and both views are visible, so the row looks identical.

Now change the group amount to an `Integer` 20. Today the cast throws and the list crashes. After the change `toAmountText` returns "20" and `tvDiscount` shows "¥" plus the formatted "20".

Take a goods with `groupId` 0 and discount 29.9. Today it shows the group price in `tvDiscount` and a "单买价" line below. After the change `tvDiscount` shows "¥" plus the formatted "29.9" and `tvAmount` is hidden. If that goods also had a null discount, `tvDiscount` would be hidden too, not fed "null".

Edge cases worth pinning down start with recycling. A row first bound as a grouped goods and then rebound as a non-grouped one must end with `tvAmount` `GONE` and empty. The reverse must bring `tvAmount` back to `VISIBLE`; this is why every path sets visibility explicitly.

A string like "  19.90 " should reach the formatter as "19.90". A string like "1E+2" should reach it as "100". "abc" or "" should hide the view. A grouped goods with a valid group price but a null discount should show the group price with `tvAmount` hidden.

I leave the join button, the headcount and sold text, the click listeners and the bind-time position as they are. None of them touch prices, and `GroupActivity` keeps constructing the adapter and setting its listener exactly as before. A unit test for `toAmountText` can cover Double 19.9 giving "19.9", Integer 20 giving "20", BigDecimal 1E+2 giving "100", NaN giving null, null giving null, and an unparsable string giving null. A row-binding test can check the visibility of `tvDiscount` and `tvAmount` for the grouped and ungrouped cases, including a recycled holder.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of group-buy goods to rows that show a picture, a name, a group price and a
- * single-buy price. For goods that have a group, each row also shows the team size and the number
- * of units already joined. Each bind reads one GoodsPageEntity by position and writes every view,
+ * Binds a list of group-buy goods to rows that show a picture, a name and prices. For goods that
+ * have a group, each row shows the group price, the single-buy price, the team size and the number
+ * of units already joined; goods without a group show only their single-buy price. A price that is
+ * missing or unreadable leaves its view hidden. Each bind reads one GoodsPageEntity by position and
+ * writes every view,
  * so a recycled row never keeps an earlier item's text or button state. The join button opens
  * GroupGoodsActivity directly with the goods number. A tap on the whole row goes to the listener
  * set through setOnItemClickListener, together with the shop id and goods number.
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
@@ -73,18 +76,15 @@
         final String goodsImg = itemList.get(position).getGoodsImg();
         final String goodsName = itemList.get(position).getGoodsName();
         final long groupId = itemList.get(position).getGroupId();
-        final Double goodsDiscount = itemList.get(position).getGoodsDiscount();
-        // The getter's value is cast to Double, so any other runtime type makes this line throw
-        // ClassCastException.
-        final Double goodsGroupAmount = (Double) itemList.get(position).getGoodsGroupAmount();
+        // Both prices become plain amount text first; a missing or unreadable value gives null, so
+        // its view is hidden instead of showing "null" or throwing on an unexpected type.
+        final String singleAmountText = toAmountText(itemList.get(position).getGoodsDiscount());
+        final String groupAmountText = toAmountText(itemList.get(position).getGoodsGroupAmount());
 
         final int groupCustomerNum;
         int saleNum;
         int simulateSaleNum;
 
-        // Despite its name, tvDiscount shows the group price; String.valueOf turns the Double into
-        // text before CommUtil formats it.
-        holder.tvDiscount.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsGroupAmount))));
         holder.tvNext.setVisibility(View.VISIBLE);
         // A groupId of 0 means the goods have no group. The join button is hidden and the
         // headcount and sold views are cleared.
@@ -108,9 +108,7 @@
         itemList.get(position).getGoodsAmount();
         Glide.with(context).load(goodsImg).into(holder.ivPic);
         holder.tvName.setText(goodsName);
-        // The single-buy price comes from goodsDiscount and is formatted the same way as the group
-        // price.
-        holder.tvAmount.setText("单买价 ¥" + CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)));
+        bindPrices(holder, groupId != 0, groupAmountText, singleAmountText);
 
         // The join button skips the item listener and opens the group goods page with only the
         // goods number.
@@ -135,6 +133,69 @@
         });
     }
 
+    /**
+     * Writes both price views of a row. Goods with a group show the group price in tvDiscount
+     * (despite its name) and the single-buy price in tvAmount. Goods without a group have no group
+     * price to offer, so tvDiscount shows the single-buy price and tvAmount is hidden. A price whose
+     * amount text is null is hidden. Both views get text and visibility on every bind, so a recycled
+     * row keeps nothing from an earlier item.
+     */
+    private void bindPrices(ViewHolder holder, boolean hasGroup, String groupAmountText, String singleAmountText) {
+        String mainAmountText = hasGroup ? groupAmountText : singleAmountText;
+        if (mainAmountText == null) {
+            holder.tvDiscount.setText("");
+            holder.tvDiscount.setVisibility(View.GONE);
+        } else {
+            holder.tvDiscount.setText(String.format("¥%s", CommUtil.getCurrencyFormt(mainAmountText)));
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        }
+        if (!hasGroup || singleAmountText == null) {
+            holder.tvAmount.setText("");
+            holder.tvAmount.setVisibility(View.GONE);
+        } else {
+            holder.tvAmount.setText("单买价 ¥" + CommUtil.getCurrencyFormt(singleAmountText));
+            holder.tvAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a price value into the text handed to CommUtil.getCurrencyFormt. A Double or Float
+     * keeps String.valueOf, so such values are formatted as before; other numbers and numeric
+     * Strings use their plain decimal form, e.g. an Integer 20 gives "20". null, NaN, infinity,
+     * an empty or unparsable String and any other type give null.
+     */
+    private static String toAmountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(amount);
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).toPlainString();
+        }
+        String text;
+        if (amount instanceof Number) {
+            text = amount.toString();
+        } else if (amount instanceof String) {
+            text = ((String) amount).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public GroupListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
